The debug entry of the log archive records only the verbosity level, and nothing else. At the lower levels most of what the logger collected never reaches the archive. At ERROR level, for example, ordinary exceptions, compiler errors, warnings and runtime messages are all left out, and error.txt may be missing entirely. Someone opening the archive cannot tell whether the compiler logged nothing or the level filtered it out.

The debug entry should also give a short summary: how many items of each kind the logger holds, and whether a build configuration was available. This should appear at every verbosity level.

Today addDebugFile writes a single line, "Debug verbosity level = " followed by mVerbosityLevel, with no trailing newline, and nothing else. write() calls it before anything else at every level. The other entries are gated by the level. addErrorFile writes internal exceptions always, but writes exceptions, errors and warnings only when the level is greater than ERROR. The runtime and config entries sit inside the same greater-than-ERROR block in write(). addErrorFile also skips its entry completely when nothing was printed, and its own comment gives the case of ERROR level with only warnings logged.

So an archive made at ERROR level from a run with two warnings holds debug.txt, reading "Debug verbosity level = ERROR" (presumably the enum's name), and nothing else. The same archive comes out of a run with no warnings at all. A missing config.txt is just as ambiguous: it can mean the level was too low or that getBuildConfig returned null. The archive never says which.

The debug entry is the natural place for this summary. It is the only entry written unconditionally, and it already describes the archive itself rather than the compilation. I do not want to loosen the filtering in addErrorFile or addRuntimeFile. The level is the user's choice of how much detail to ship, and counts carry no message text or stack traces. So counts give the missing context without undoing that choice.

The summary needs the logger and the build configuration. write() already holds both: mLogger, and the local buildConfig fetched before the try. I pass them into addDebugFile rather than reading the field inside. That matches how addErrorFile and addRuntimeFile take the logger as a parameter, and it reuses the buildConfig write() already fetched instead of asking the logger twice. The count lines share one shape, an indented label, " = ", then the size. A small static helper keeps the five lines uniform and uses the existing TAB indent, as the list items in the other entries do. The labels reuse the headings from error.txt and runtime.txt ("Compiler internal exceptions", "Exceptions", "Compiler Errors", "Compiler Warnings", "Compiler runtime messages"), so a reader can match a count to the section where the items would appear.

The first line keeps its exact text and now ends with a newline. A blank line and a "Logged items:" heading follow it, then the five counts, then "Build configuration = available" or "not available". The final line uses print, so the entry still ends without a trailing newline, as it does today. Counts are taken straight from getInternalErrors, getExceptions, getErrors, getWarnings and getMessages. These are all calls the file already makes and treats as lists via isEmpty, so size() is safe on them in the same way. The comment in addDebugFile that describes a single line becomes false and must be reworded, and its Javadoc gains the two new parameters. addDebugFile is private, so no caller outside the class changes. Logger still just constructs a LogWriter and calls write().

For the ERROR-level run with two warnings, debug.txt becomes "Debug verbosity level = ERROR", a blank line, "Logged items:", then the indented lines "Compiler internal exceptions = 0", "Exceptions = 0", "Compiler Errors = 0", "Compiler Warnings = 2", "Compiler runtime messages = 0", and finally "Build configuration = available" if a config was set. A clean run at the same level shows all five counts as zero. That alone tells the two archives apart, where today they are identical.

Edge cases are mild. Empty lists give zero rather than an omitted line, which is deliberate: a present zero is the information. A null build configuration is reported rather than skipped. Failure handling stays as it is: any IOException from addBytes or the stream close still becomes the same "Failure writing debug.txt to …" LogException. No other entry's name, content or ordering changes.

A test should build a Logger at ERROR level holding a couple of warnings and no build configuration. It should then check three things: error.txt is absent, debug.txt starts with the unchanged level line, and debug.txt contains "Compiler Warnings = 2" and ends with "Build configuration = not available" without a trailing newline. A second case at a higher level with a configuration should show "available" and counts that match the sections in error.txt.

@@ -121,7 +121,9 @@
         try {
             // The debug and error entries are attempted at every verbosity level; the error helper
             // filters its own sections by level and may add nothing.
-            addDebugFile(packager);
+            // The debug entry also summarises how many items of each kind were logged, so the
+            // archive shows what the level filtered out of the other entries.
+            addDebugFile(packager, mLogger, buildConfig);
             addErrorFile(packager, mLogger);
             
             // Error context, runtime messages and build configuration are written only when the
@@ -198,13 +200,15 @@
      * Adds the debug file information
      * 
      * @param packager The zip packager
-     * @throws LogException if unable to write to log.
-     */
-    private void addDebugFile(ZipPackager packager)
-        throws LogException
-    {
-        // A single line, with no trailing newline, recording the level that governed what went
-        // into this archive.
+     * @param logger The logger.
+     * @param buildConfig The build configuration, or null if none was recorded.
+     * @throws LogException if unable to write to log.
+     */
+    private void addDebugFile(ZipPackager packager, Logger logger, BuildConfigContext buildConfig)
+        throws LogException
+    {
+        // The level that governed what went into this archive, followed by a summary of what
+        // the logger holds. The last line has no trailing newline.
         String entryPath = DEBUG_FILE;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -212,7 +216,19 @@
             // or part of the text could be missing.
             PrintWriter printWriter = new PrintWriter(baos);
             
-            printWriter.print("Debug verbosity level = " + mVerbosityLevel);
+            printWriter.println("Debug verbosity level = " + mVerbosityLevel);
+
+            // Counts are taken before any level filtering, so they show what was logged even
+            // when other entries leave those items out at this level.
+            printWriter.println();
+            printWriter.println("Logged items:");
+            printCount(printWriter, "Compiler internal exceptions", logger.getInternalErrors().size());
+            printCount(printWriter, "Exceptions", logger.getExceptions().size());
+            printCount(printWriter, "Compiler Errors", logger.getErrors().size());
+            printCount(printWriter, "Compiler Warnings", logger.getWarnings().size());
+            printCount(printWriter, "Compiler runtime messages", logger.getMessages().size());
+            printWriter.print("Build configuration = " + 
+                    ((buildConfig != null) ? "available" : "not available"));
 
             printWriter.close();
             // The whole entry is handed over as one byte array. An IOException here or from the
@@ -226,6 +242,17 @@
                                                         mOutputFile.getAbsolutePath()), 
                                           ex);
         }
+    }
+    
+    /**
+     * Prints one indented "label = count" line of the debug summary.
+     * 
+     * @param printWriter The writer for the debug entry.
+     * @param label The kind of logged item.
+     * @param count The number of logged items of that kind.
+     */
+    private static void printCount(PrintWriter printWriter, String label, int count) {
+        printWriter.println(TAB + label + " = " + count);
     }
     
     /**
